The password tests confirm that the new password works after an accepted change, but never that the old one stops working. They also do not confirm that a refused change, made with a wrong old password, leaves the user logged in, the session alive on the server and the old password in force. Cover both, so that a half-applied change or an unwanted logout cannot go unnoticed.

The closing checks of the password test look at the state after an accepted change. The page is finishing, and `passwordLogin("13905710002", "Changed2024")` returns null, which the comment explains as a successful login. That proves the new password is accepted, but not that it replaced the old one. These checks also say nothing about what a refused change leaves behind, because by then the change has gone through and the page is closing.

For the accepted change, one more login attempt is enough. Suppose the server stores `Changed2024` but keeps accepting `Wzq12345678`. The present check gets null for `Changed2024` and passes. With the extra assertion, the login with `Wzq12345678` also returns null, `assertNotNull` fails, and the fault shows. On a correct server that second login returns an error, so the test passes. I only require the result to be non-null, because the wording of a login error belongs to the login tests.

The refusal deserves its own test. Inside the accepted flow, extra logins halfway through could disturb the session that the rest of the flow depends on, and a failure would not say which half broke. The new test signs in with `13905710002`, keeps the token, submits `Wrong123456` as the old password and waits for the toast `原密码错误`. If the app wrongly cleared its login on this refusal, `App.instance.isLogin` would be false and the first assertion would fail. The page must also not be finishing, since the user should be able to correct the old password. Opening the page and filling its fields repeats a few lines of the accepted flow. I accept that, because each test then reads from start to end without a helper that only two tests would use.

The order of the server checks matters. A password login probably issues a new token and might end the earlier session, so `sessionLives(token)` has to come before either `passwordLogin` call. After that, `Changed2024` must be refused and `Wzq12345678` must still log in. Trying both passwords pins down that the refused change was neither applied nor half applied. The failed login comes first, so the successful one after it also shows that a single wrong attempt does not block the account.

The new test relies on the seed account starting with its original password, even if the accepted change ran earlier. `ServerRule` probably restores the seed data for each test, but that still has to be checked. I do not assert that the old token is dead after an accepted change, because whether the server revokes it is a separate question that I would have to confirm first. The only supporting change is the `assertNotNull` import, and every existing check stays in place.

@@ -32,6 +32,7 @@
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -119,6 +120,31 @@
         // passwordLogin returns null when the login succeeds, so the new password is in force on
         // the server.
         assertNull(server.passwordLogin("13905710002", "Changed2024"))
+        // The old password is refused now, so the new one replaced it.
+        assertNotNull(server.passwordLogin("13905710002", "Wzq12345678"))
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesThePasswordAndTheSessionAsTheyWere() {
+        server.signIn("13905710002")
+        val token = SPUtils.getString("token")
+        mineRow(R.id.mine_header)
+        pages.opened(UserInfoActivity::class.java).findViewById<View>(R.id.safe).performClick()
+        val reset = pages.opened(ResetPasswordActivity::class.java)
+        type(reset.findViewById(R.id.oldPassword), "Wrong123456")
+        type(reset.findViewById(R.id.newPassword), "Changed2024")
+        type(reset.findViewById(R.id.confirmPassword), "Changed2024")
+        reset.findViewById<View>(R.id.btn_confirm).performClick()
+        server.until { toast()?.takeIf { it == "原密码错误" } }
+
+        // The user stays logged in, and the page stays open for another try.
+        assertTrue(App.instance.isLogin)
+        assertFalse(reset.isFinishing)
+        // The session is checked before the logins below, because a new login may end it.
+        assertTrue(sessionLives(token))
+        // The refused password does not open the account, and the old one still does.
+        assertNotNull(server.passwordLogin("13905710002", "Changed2024"))
+        assertNull(server.passwordLogin("13905710002", "Wzq12345678"))
     }
 
     @Test
